Nodes in the import tree turn red when a report, GOOSE block or data set is invalid, or when a data set member does not exist. Nothing says why a label is red. Hovering over a red node should show a short tooltip that names the problem.

Today the renderer handles four kinds of node that can fail: RptNodeImp, GooseNodeImp and DsNodeImp call isValid(), and DsMemberNodeImp calls isExists(). When a check fails, the colour is set to Color.red and applied with setForeground(fg) just before the method returns. Red is the only signal. A user sees a red data set member and a red data set in the same colour, although the causes differ: one is a missing reference and the other is an invalid definition.

Swing already supports this through the renderer. JTree asks the renderer component for its tooltip text, so I set the text next to setForeground(fg). A small static helper, problemText, maps the user object to a message, and the text is set only when fg ended up red. Adding a flag to each of the four branches would also work, but that spreads edits through the whole type chain. The comparison is by identity with Color.red, and only those four branches assign it. The superclass foreground is probably a UI resource colour and never that same instance. JTree shows tooltips only once it is registered with ToolTipManager. The only caller I know of creates the renderer with new TreeImpRenderer61850() and does nothing else, so the renderer registers the tree it is handed. It remembers that tree in a field so it does not re-register on every paint.

The same component is reused for every cell, so the tooltip has to be cleared as well as set. Valid nodes and a null value get setToolTipText(null), otherwise a stale message would leak onto the next row. A type with no message from problemText also yields null. A test should check a red node's text, and that a valid node rendered right after it has no tooltip.

Example: a DsMemberNodeImp with isExists() false now renders red with the tooltip "Data set member not found in the device model". Before, it was only red. A valid RptNodeImp keeps its normal foreground and now carries a null tooltip, so it looks exactly as before. Icons and colours do not change in any case.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -100,7 +101,29 @@
 				setIcon(TreeRenderer61850.VAR);
 			}
 			setForeground(fg);
+			setToolTipText(fg == Color.red ? problemText(userObject) : null);
+		} else {
+			setToolTipText(null);
+		}
+		if (tree != null && tree != tooltipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tooltipTree = tree;
 		}
 		return this;
 	}
+
+	private JTree tooltipTree;
+
+	private static String problemText(Object userObject) {
+		if (userObject instanceof RptNodeImp) {
+			return "Invalid report control block";
+		} else if (userObject instanceof GooseNodeImp) {
+			return "Invalid GOOSE control block";
+		} else if (userObject instanceof DsNodeImp) {
+			return "Invalid data set";
+		} else if (userObject instanceof DsMemberNodeImp) {
+			return "Data set member not found in the device model";
+		}
+		return null;
+	}
 }
